The delete mode on the offline catalog screen can drift out of step with the list it acts on. If the list becomes empty while items are being selected, the selection title and remove panel stay up over the empty-state view. Delete can start the mode with nothing to select, and pressing remove with nothing selected silently closes it. The mode can also outlive the screen that opened it.

The mode should start only when there are items, offer remove only while something is selected, and end when the list empties or the user moves to another screen.

The action mode here is started from the options menu and ends in only one place this code controls: the click handler of removeSelectedButton, which calls finish on mActionMode after the removal. Everything else relies on the user dismissing the mode. The list, the landing view and the delete menu item are all worked out from the presenter's item count, but the action mode never is, so the two can disagree.

The clearest case is onNeedUpdateList. With hasItems false it hides the recycler, slides the landing view in, refreshes the adapter and calls applyMenuDelete(false). It does nothing about mActionMode. If a user is selecting and an update arrives with a count of 0, the present lines leave the title and the remove panel in place over a screen saying there is nothing here. onConfigurationChangedInner has the same hole: it swaps recycler and landing view by the count and leaves the mode alone.

The second gap is at the start. onOptionsItemSelected calls startSupportActionMode without looking at the count. The menu item is normally hidden for an empty list, but that visibility is applied separately and may lag behind. I would rather have the tap itself check, so the presenter must exist and hold items before the mode opens. With a count of 0 a tap opens an empty mode today and does nothing afterwards; with a count of 3 it opens the mode in both versions.

The third is the remove button. onCreateActionMode sets the title for zero items, yet the button is live at once. Pressing it then asks the presenter to remove nothing, finishes the mode and refreshes the list, which looks as if the press did something. The count already reaches onSelectionChanged, but it only goes to the title and is then forgotten. I keep it in mSelectedCount and enable the button only above zero: a call with 0 disables it, a call with 2 enables it and passes 2 to the title.

I considered ignoring the click inside the listener instead. That would fix the accidental exit, but the button would still claim to be usable. Disabling it states the real situation, and accessibility services pick it up as well. Whether the layout draws a distinct disabled look is something I still have to check; the title showing zero helps either way.

The panel visibility is set in three places now, once as true, once as false and once from mActionMode != null. Adding the button state to each would make it easy to miss one, especially in beforeTransition, where a newly bound button would come up enabled. I prefer one method, applyActionModeState, that takes the panel, the button and the title from mActionMode and mSelectedCount. It is called on creation, destruction, selection change, configuration change and when the view is set up.

onSelectionChanged needs a little care. Today it has no effect without a mode, because applyActionModeTitle checks mActionMode. I keep that by touching the views only when a mode is active, while always remembering the count. The count goes back to zero in onCreateActionMode before setSelectionMode(true), so if the presenter reports a selection from inside that call, its value wins.

Ending the mode from onNeedUpdateList has one trap. The presenter's onRemoveSelectedItemsClick may well notify the list synchronously, and if the last items go, the mode would finish in the middle of that call. Finishing calls setSelectionMode(false), which probably clears the selection the presenter is still working through. The present order is removal first, then finish, then a refresh, and I want to keep it. So mIsRemovingSelected is set around the presenter call and holds back the automatic finish; the click method finishes the mode right after.

Take three items, all selected, and remove pressed. Under both versions the presenter removes them while the mode is still active, the mode then finishes, and the last refresh shows the landing view. If instead something else empties the list while one item is selected, the count goes from 3 to 0 with no click involved. Today the title still speaks of one item; with the change the mode finishes after the landing view is brought in.

Leaving the screen is the next part. The mode belongs to the activity, since it is started through AppCompatActivity, so it does not go away merely because the fragment stops. onStopInner detaches controllers, saves the scroll position and drops the adapter, but never finishes the mode. I end it when toHiddenState is true or isRemoving() holds. I do not do so on every stop, because a stop caused by switching to another app probably has neither, and losing a selection there would be an annoyance of its own. Exactly when the base class passes true for toHiddenState still has to be checked.

In onStopInner the finish comes last, after the scroll position has been saved and the adapter taken off the recycler. Finishing leads to mAdapter.notifyDataSetChanged, and by then the recycler no longer listens to that adapter, so saving the position and detaching the controllers are not disturbed. The presenter is still told to leave selection mode, so a return starts from the normal list.

onDestroy needs its own handling. A fragment may be removed after it has already stopped, in which case the stop path saw no reason to finish. Today onDestroy simply sets mActionMode to null, which loses the only reference to a mode that may still be showing. I take it into a local, clear the fields as now, call super.onDestroy and then finish it. onDestroyActionMode gets an extra check that mActionMode is not null, so this late finish cannot reach the cleared adapter even if isDestroyed() were not yet true.

Updates that arrive while isOnBackground() is true are still ignored, as they are now. A mode kept through a short trip to the background ends at the next foreground update that finds the list empty. Reconciling on start would be riskier, since the count might briefly be 0 while a reload is running. Elsewhere in the program, MaterialMainActivity obtains this screen from createFragment with its drawer flag, and nothing about that call is affected.

Tests should pin down these transitions with a fake presenter: a delete tap at count 0 opens nothing; the remove button is disabled at 0 selected and enabled at 1; an update to 0 items finishes the mode and calls setSelectionMode(false) once. A presenter that notifies from inside onRemoveSelectedItemsClick should see setSelectionMode(false) only after that call returns. Finally, a stop into the hidden state should end the mode, and a plain stop should leave it active.

@@ -56,6 +56,18 @@
    */
   private ActionMode mActionMode;
 
+  /**
+   * Last count reported through onSelectionChanged, reset to zero whenever an action mode starts or
+   * ends. The title and the remove button are derived from it.
+   */
+  private int mSelectedCount;
+
+  /**
+   * True only while the presenter is removing the selected items. List updates sent from inside
+   * that call must not finish the action mode before the removal is done.
+   */
+  private boolean mIsRemovingSelected;
+
   private OfflineCatalogAdapter mAdapter;
 
   /**
@@ -146,7 +158,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_delete:
-        ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        // The visibility of the menu item can lag behind the list, so the tap checks the items
+        // itself.
+        if (mPresenter != null && hasItems()) {
+          ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        }
         break;
     }
     return super.onOptionsItemSelected(item);
@@ -162,12 +178,20 @@
   @Override
   protected final void onConfigurationChangedInner() {
     super.onConfigurationChangedInner();
-    // Despite its name, this holds whether the count is above zero, not the count itself.
-    final boolean itemsCount = ((OfflineCatalogContract.Presenter) mPresenter).getItemsCount() > 0;
+    final boolean hasItems = hasItems();
     FragmentOfflineCatalogLayoutBinding binding = (FragmentOfflineCatalogLayoutBinding) mLayoutBinding;
-    ViewUtils.setViewVisible(binding.recyclerView, itemsCount, View.GONE);
-    ViewUtils.setViewVisible(binding.landingView, !itemsCount, View.GONE);
-    applyMenuDelete(itemsCount);
+    ViewUtils.setViewVisible(binding.recyclerView, hasItems, View.GONE);
+    ViewUtils.setViewVisible(binding.landingView, !hasItems, View.GONE);
+    applyMenuDelete(hasItems);
+    applyActionModeState();
+    if (!hasItems) {
+      // Nothing is left to select once the landing view replaces the list.
+      finishActionMode();
+    }
+  }
+
+  private boolean hasItems() {
+    return ((OfflineCatalogContract.Presenter) mPresenter).getItemsCount() > 0;
   }
 
   private void detachDownloadControllerView() {
@@ -193,9 +217,10 @@
   @Override
   public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mActionMode = mode;
-    ViewUtils.setViewVisible(((FragmentOfflineCatalogLayoutBinding) mLayoutBinding).removeSelectedLayout, true, View.GONE);
-    // The title starts at zero selected items and is updated through onSelectionChanged.
-    applyActionModeTitle(0);
+    // The title starts at zero selected items with the remove button disabled. Both are updated
+    // through onSelectionChanged.
+    mSelectedCount = 0;
+    applyActionModeState();
     ((OfflineCatalogContract.Presenter) mPresenter).setSelectionMode(true);
     ((FragmentOfflineCatalogLayoutBinding) mLayoutBinding).recyclerView.stopScroll();
     // Stopping the scroll first, then rebinding every item, lets them redraw in their selection
@@ -226,21 +251,57 @@
 
   @Override
   public final void onDestroyActionMode(ActionMode mode) {
-    // After onDestroy, mAdapter is null, so a late finish of the action mode must not rebind the
-    // list.
-    if (!isDestroyed()) {
+    // onDestroy clears mAdapter and mActionMode before it finishes the mode, so that late finish
+    // must not rebind the list.
+    if (!isDestroyed() && mActionMode != null) {
       mActionMode = null;
-      final FragmentOfflineCatalogLayoutBinding viewBinding = (FragmentOfflineCatalogLayoutBinding) mLayoutBinding;
-      ViewUtils.setViewVisible(viewBinding.removeSelectedLayout, false, View.GONE);
+      mSelectedCount = 0;
+      applyActionModeState();
       ((OfflineCatalogContract.Presenter) mPresenter).setSelectionMode(false);
-      viewBinding.recyclerView.stopScroll();
+      ((FragmentOfflineCatalogLayoutBinding) mLayoutBinding).recyclerView.stopScroll();
       mAdapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public final void onSelectionChanged(int selectedCount) {
-    applyActionModeTitle(selectedCount);
+    mSelectedCount = selectedCount;
+    // Without an action mode there is no title or remove panel to update.
+    if (mActionMode != null) {
+      applyActionModeState();
+    }
+  }
+
+  /**
+   * Brings the remove panel, its button and the title in line with mActionMode and mSelectedCount.
+   * The button is enabled only while at least one item is selected.
+   */
+  private void applyActionModeState() {
+    final FragmentOfflineCatalogLayoutBinding binding = (FragmentOfflineCatalogLayoutBinding) mLayoutBinding;
+    ViewUtils.setViewVisible(binding.removeSelectedLayout, mActionMode != null, View.GONE);
+    binding.removeSelectedButton.setEnabled(mSelectedCount > 0);
+    applyActionModeTitle(mSelectedCount);
+  }
+
+  /**
+   * Ends the action mode if one is active. The cleanup happens in onDestroyActionMode.
+   */
+  private void finishActionMode() {
+    if (mActionMode != null) {
+      mActionMode.finish();
+    }
+  }
+
+  /**
+   * Order matters here. Removal runs first, finishing the mode then clears selection mode and
+   * rebinds, and the final refresh updates the visibility and the delete menu for the new count.
+   */
+  private void onRemoveSelectedClick() {
+    mIsRemovingSelected = true;
+    ((OfflineCatalogContract.Presenter) mPresenter).onRemoveSelectedItemsClick();
+    mIsRemovingSelected = false;
+    finishActionMode();
+    onNeedUpdateList();
   }
 
   @Override
@@ -253,7 +314,7 @@
       hideLoadingProgress();
 
       final FragmentOfflineCatalogLayoutBinding binding = (FragmentOfflineCatalogLayoutBinding) mLayoutBinding;
-      final boolean hasItems = ((OfflineCatalogContract.Presenter) mPresenter).getItemsCount() > 0;
+      final boolean hasItems = hasItems();
       ViewUtils.setViewVisible(binding.recyclerView, hasItems, View.GONE);
       if (!hasItems) {
         // An empty list animates the landing view in instead of simply showing it.
@@ -264,6 +325,11 @@
       binding.recyclerView.stopScroll();
       mAdapter.notifyDataSetChanged();
       applyMenuDelete(hasItems);
+      // An emptied list leaves nothing to select. During a removal the mode is finished by
+      // onRemoveSelectedClick, after the presenter is done.
+      if (!hasItems && !mIsRemovingSelected) {
+        finishActionMode();
+      }
     }
   }
 
@@ -302,17 +368,10 @@
     binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-    // Restores the remove panel if an action mode is still active when the view is rebuilt.
-    ViewUtils.setViewVisible(binding.removeSelectedLayout, mActionMode != null, View.GONE);
-    // Order matters here. Removal runs first, finishing the mode then clears selection mode and
-    // rebinds, and the final refresh updates the visibility and the delete menu for the new count.
-    binding.removeSelectedButton.setOnClickListener(v -> {
-      ((OfflineCatalogContract.Presenter) mPresenter).onRemoveSelectedItemsClick();
-      if (mActionMode != null) {
-        mActionMode.finish();
-      }
-      onNeedUpdateList();
-    });
+    // Restores the remove panel and its button if an action mode is still active when the view is
+    // rebuilt.
+    applyActionModeState();
+    binding.removeSelectedButton.setOnClickListener(v -> onRemoveSelectedClick());
 
     // With an empty list, this button opens a catalog page built for download search.
     binding.landingButton.setOnClickListener((v) -> showCatalogInfoPage(
@@ -341,15 +400,24 @@
     final FragmentOfflineCatalogLayoutBinding binding = (FragmentOfflineCatalogLayoutBinding) mLayoutBinding;
     ViewUtils.saveScrollPosition(binding.recyclerView, getArguments());
     ViewUtils.applyAdapter(binding.recyclerView, null);
+    // The action mode belongs to the activity and would stay up over the next screen. Other stops
+    // keep it, so the selection is still there when the user comes back.
+    if (toHiddenState || isRemoving()) {
+      finishActionMode();
+    }
   }
 
   @Override
   public void onDestroy() {
-    // Fields are cleared before super.onDestroy. onDestroyActionMode checks isDestroyed so that it
-    // skips the now-null adapter.
+    // Fields are cleared before super.onDestroy. A mode that is still active is finished last, and
+    // onDestroyActionMode then skips the now-null adapter because mActionMode is null as well.
+    final ActionMode actionMode = mActionMode;
     mAdapter = null;
     mActionMode = null;
     mMenuItemDelete = null;
     super.onDestroy();
+    if (actionMode != null) {
+      actionMode.finish();
+    }
   }
 }
